When a guest response carries an empty JSON object for profile, displayName, token or error, the parsed guest gets a non-null value with nothing behind it. An empty object should count as absent, so that a null check on the guest's fields can be trusted.

The JSON constructor decides whether each field exists only by checking the looked-up object for null. An empty object passes that check, so it is handed to Profile, DisplayName, Token or ErrorMessages, and the guest ends up with an instance built from no data. Code that receives a Guest from getGuestData and tests error or token against null probably takes such a response for a failure, or for a guest that has a token.

Two inputs show the difference. For {"error": {}}, errorData is a non-null object of length 0, so error becomes ErrorMessages(errorData) today; with the new check, errorData is null and so is error. For {"data": {"token": {}}}, token is a Token built from an empty object today and becomes null. An object with at least one member, such as {"error": {"code": 1}}, still reaches its type's constructor exactly as before.

I put the rule in one private helper beside the JSON keys and use it for all four fields, because repeating a length test in every conditional would make it easy to miss one. Teaching JsonUtils to drop empty objects would affect its other callers, for which an empty object may be meaningful. The lookup of data itself can stay as it is: an empty data object holds no nested objects, so the three nested fields should come out null anyway. The top comment says that each object goes to its type's constructor, so it needs to mention the exception.

The check is deliberately shallow. An object whose only member is an explicit JSON null still has length 1 and is passed on, since judging individual members belongs to the field types. Tests should pin down an empty object for each of the four fields, a populated error next to an empty token, and a fully populated response that still fills every field.

@@ -1,7 +1,8 @@
 /*
  * Models a guest record parsed from a JSON response and carried between Android components as a
  * Parcelable. The JSON constructor takes profile, displayName and token from the nested data
- * object and error from the top level. Each one is handed to its own type's JSON constructor.
+ * object and error from the top level. Each one that has members is handed to its own type's JSON
+ * constructor, and an empty object counts as absent.
  * equals and hashCode cover the same four fields, so equal guests hash alike.
  */
 package com.evtetec.datg.milano.auth.oneid.model
@@ -32,6 +33,14 @@
     private const val KEY_TOKEN = "token"
     private const val KEY_ERROR = "error"
 
+    /**
+     * Returns the object stored under key, or null when it is missing or has no members.
+     */
+    private fun nonEmptyObject(json: JSONObject, key: String): JSONObject? {
+      val value = JsonUtils.jsonObject(json, key)
+      return if (value == null || value.length() == 0) null else value
+    }
+
     @JvmField val CREATOR: Parcelable.Creator<Guest> = object : Parcelable.Creator<Guest> {
       override fun createFromParcel(source: Parcel): Guest {
         return Guest(source)
@@ -57,17 +66,17 @@
     // Without data, profile, displayName and token stay null. A top-level error is still read
     // below, so an error-only response yields a guest with just error set.
     if (data != null) {
-      val profileData = JsonUtils.jsonObject(data, KEY_PROFILE)
+      val profileData = nonEmptyObject(data, KEY_PROFILE)
       profile = if (profileData == null) null else Profile(profileData)
 
-      val displayNameData = JsonUtils.jsonObject(data, KEY_DISPLAY_NAME)
+      val displayNameData = nonEmptyObject(data, KEY_DISPLAY_NAME)
       displayName = if (displayNameData == null) null else DisplayName(displayNameData)
 
-      val tokenData = JsonUtils.jsonObject(data, KEY_TOKEN)
+      val tokenData = nonEmptyObject(data, KEY_TOKEN)
       token = if (tokenData == null) null else Token(tokenData)
     }
 
-    val errorData = JsonUtils.jsonObject(json, KEY_ERROR)
+    val errorData = nonEmptyObject(json, KEY_ERROR)
     error = if (errorData == null) null else ErrorMessages(errorData)
   }
 
